The stream selection block builds its two input rows by hand. The "Before Stream" and "After Stream" rows each repeat the same label setup and the same text-field setup, and the layout objects carry meaningless numbered names that a comment has to decode. Any change to how a stream row looks has to be made twice, and the two rows can drift apart. Please restructure the block so that both rows come from one shared definition. The layout, the labels and the text fields that the diff builder uses must stay exactly as they are.

Today `initialize` creates five `GridData` objects up front, each with a numbered name: `gridData2` for the title, `gridData4` and `gridData3` for the two labels, and `gridData5` and `gridData6` for the two text fields. It then creates the widgets in order: the title label, the before label, the before text, the after label and the after text. Each widget gets one of those objects through `setLayoutData`. A comment explains which number belongs to which widget. That comment is a sign the code is hard to follow without help.

The duplication is plain. `gridData4` and `gridData3` are identical: both use `horizontalAlignment = GridData.END` and `verticalAlignment = GridData.CENTER`. `gridData5` and `gridData6` are also identical. Both set `grabExcessHorizontalSpace = true` and fill horizontally with `GridData.FILL`, centred vertically. Only the order of the property assignments differs. The widget creation follows the same pattern for each row: create a label with `SWT.NONE`, set its text, set its layout data, then create a `RightSizeText` with `SWT.BORDER` and set its layout data. The two rows differ only in the label text and in which fields receive the results.

I want one definition for "a stream label" and one for "a stream text field". Each should be a small private method that builds a fresh `GridData`, creates the control on `this`, applies the data and returns the control. `initialize` then reads as four assignments: `beforeStreamLabel` and `beforeStreamText`, then `afterStreamLabel` and `afterStreamText`. Each pair comes from the same two helpers.

I also considered a single row helper that creates both the label and the text and returns only the text. The labels are stored in their own fields, `beforeStreamLabel` and `afterStreamLabel`, and one method cannot return both controls without an extra holder type. I could drop the label fields, but that removes state for no gain. Two helpers keep every field assigned as today and add no new types.

A fresh `GridData` inside each helper call is deliberate. SWT layout data must not be shared between controls, because `GridData` caches size information per control. Hoisting one shared instance for both labels would be wrong, even though the two objects look identical. Each call therefore builds its own object, just as the numbered variables do today. The title keeps its own `gridData2` setup in `initialize`, because it is the only control that spans both columns and grabs vertical space. It is not repeated, so there is nothing to share.

Order matters because `GridLayout` places controls by creation order into a two-column grid. The new `initialize` still creates the title first, then the before label, before text, after label and after text. The title spans columns 0–1 on row 0. The before label and text fill row 1, and the after label and text fill row 2. `setLayout(gridLayout)` with `numColumns = 2` still runs at the end, as now. The file already uses fully qualified SWT names for `Label` and `SWT`, so the helpers do the same to stay consistent. No new import is needed.

A concrete case: under the present lines, the before label is a `Label` with text "Before Stream:" and a `GridData` with `END` horizontal and `CENTER` vertical alignment. Under the new lines, calling the label helper with "Before Stream:" returns a `Label` with that same text and a new `GridData` with the same two settings. The before text field today gets `gridData5`, which has `FILL`, `CENTER` and `grabExcessHorizontalSpace` set to true. From the text helper it gets a new object with exactly those three values. The after row gives "After Stream:" with the same pairing. Its settings match what `gridData3` and `gridData6` give now.

The fields `beforeStreamText` and `afterStreamText` keep their names, type and package visibility. `AccuRevStreamsDiffBuilder` constructs the block with `new AccuRevStreamsBlock(parent, SWT.NONE)` and reaches into those fields to add listeners and read or set values. That keeps working unchanged. Both fields are still non-null by the time the constructor returns. The constructor signature is untouched. The existing comment about creation order and numbered `GridData` names becomes false once the numbers go, so I rewrite it. The new comment describes the row structure and why each control gets its own layout data. The comment on the title's spanning stays, because it is still accurate.

A test should build the block on a shell and check the following. There are exactly five children, in the order label, label, text, label, text. The two label texts are "Before Stream:" and "After Stream:". Each label's layout data has `END` horizontal alignment. Each text's layout data has `FILL` horizontal alignment with horizontal grab. No two controls share the same `GridData` instance. It should also check that `beforeStreamText` and `afterStreamText` are the first and second text fields, so the diff builder still reaches the right fields.

@@ -38,24 +38,9 @@
 	 */
 	private void initialize() {
 
-		// GridLayout fills cells in creation order, so each GridData below belongs to the widget
-		// it is later set on. gridData2 is for the title, gridData4 and gridData3 for the
-		// right-aligned labels, and gridData5 and gridData6 for the text fields that stretch
-		// across the remaining width.
-		GridData gridData6 = new GridData();
-		gridData6.horizontalAlignment = GridData.FILL;
-		gridData6.grabExcessHorizontalSpace = true;
-		gridData6.verticalAlignment = GridData.CENTER;
-		GridData gridData5 = new GridData();
-		gridData5.grabExcessHorizontalSpace = true;
-		gridData5.verticalAlignment = GridData.CENTER;
-		gridData5.horizontalAlignment = GridData.FILL;
-		GridData gridData4 = new GridData();
-		gridData4.horizontalAlignment = GridData.END;
-		gridData4.verticalAlignment = GridData.CENTER;
-		GridData gridData3 = new GridData();
-		gridData3.horizontalAlignment = GridData.END;
-		gridData3.verticalAlignment = GridData.CENTER;
+		// GridLayout fills cells in creation order: the title comes first, then each stream row
+		// adds a right-aligned label and a text field that stretches across the remaining width.
+		// Every control gets its own GridData, since layout data must not be shared in SWT.
 		GridData gridData2 = new GridData();
 		// Spanning both columns puts the title on a row of its own, and grabbing spare vertical
 		// space lets that row take up any extra height.
@@ -69,17 +54,37 @@
 		titleLabel = new org.eclipse.swt.widgets.Label(this, org.eclipse.swt.SWT.NONE);
 		titleLabel.setText("Compare the difference between two Streams");
 		titleLabel.setLayoutData(gridData2);
-		beforeStreamLabel = new org.eclipse.swt.widgets.Label(this, org.eclipse.swt.SWT.NONE);
-		beforeStreamLabel.setText("Before Stream:");
-		beforeStreamLabel.setLayoutData(gridData4);
-		beforeStreamText = new RightSizeText(this, org.eclipse.swt.SWT.BORDER);
-		beforeStreamText.setLayoutData(gridData5);
-		afterStreamLabel = new org.eclipse.swt.widgets.Label(this, org.eclipse.swt.SWT.NONE);
-		afterStreamLabel.setText("After Stream:");
-		afterStreamLabel.setLayoutData(gridData3);
-		afterStreamText = new RightSizeText(this, org.eclipse.swt.SWT.BORDER);
-		afterStreamText.setLayoutData(gridData6);
+		beforeStreamLabel = createStreamLabel("Before Stream:");
+		beforeStreamText = createStreamText();
+		afterStreamLabel = createStreamLabel("After Stream:");
+		afterStreamText = createStreamText();
 		this.setLayout(gridLayout);
 	}
 
+	/**
+	 * Creates the right-aligned label that starts a stream row.
+	 */
+	private org.eclipse.swt.widgets.Label createStreamLabel(String text) {
+		GridData labelData = new GridData();
+		labelData.horizontalAlignment = GridData.END;
+		labelData.verticalAlignment = GridData.CENTER;
+		org.eclipse.swt.widgets.Label label = new org.eclipse.swt.widgets.Label(this, org.eclipse.swt.SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(labelData);
+		return label;
+	}
+
+	/**
+	 * Creates the bordered text field that fills the rest of a stream row.
+	 */
+	private RightSizeText createStreamText() {
+		GridData textData = new GridData();
+		textData.horizontalAlignment = GridData.FILL;
+		textData.grabExcessHorizontalSpace = true;
+		textData.verticalAlignment = GridData.CENTER;
+		RightSizeText text = new RightSizeText(this, org.eclipse.swt.SWT.BORDER);
+		text.setLayoutData(textData);
+		return text;
+	}
+
 }
